A hybrid page that sends getMobileToken before any page has sent setMobileToken is told at once that the token is "", and can only find out about a later token by asking again and again. Let a page put a "waitMillis" number in the getMobileToken request. If the token is still empty, the answer should then be held until a non-empty token is set, or until that time is up, with 30 seconds as the longest wait. When time runs out the page gets the usual success with "". Requests without "waitMillis", and the static getMobileToken(), must behave as they do now.

The token lives in one static string, mobileToken, which starts as "". A setMobileToken request overwrites it with whatever the page sent under "MobileToken", and a getMobileToken request wraps the current value in a JSON object and reports success. Both happen immediately, and nothing links the two: storing a token tells nobody that it has arrived.

That is fine when the setting page always runs first, but nothing in the lines enforces that order. A page that asks too early receives a success whose token is the empty string. That is a truthful answer but not a useful one, because the page's only remedy is to ask again on a timer of its own, choosing an interval blindly. The code that stores the token is the one place that knows exactly when asking again would pay off, so the waiting belongs here.

I want the wait to be opt-in through the request. A page that never sends "waitMillis" may rely on getting "" at once, for instance to decide that nobody is signed in, and holding its answer would look like a hang. So an absent, zero or negative value takes the immediate path and produces the same object as today. A value that is not a number falls back to 0 through optLong and goes the same way.

One detail needs care. The present getMobileToken branch never touches jsonParams, so a request that arrives with null parameters can still be answered there. Reading the new option carelessly would turn that into a NullPointerException. I therefore treat null parameters as a wait of 0. The setMobileToken branch already reads jsonParams without a check, and I leave that as it is.

The list of held requests has to be static, like the token. CRNBusinessPlugin and NativeBusinessModule each create their own H5CommonBusinessJob, so the instance that receives the token is quite likely not the one that received the question. An instance list would leave the waiting page unanswered until its time ran out, even though the token had arrived through the other instance.

With shared state comes a race to close. If a request sees an empty token and only afterwards joins the list, a token stored between those two steps would miss it. I put the emptiness check and the joining under one lock, and the storing and the emptying of the list under the same lock. Either the request sees the new token and is answered directly, or it is already in the list when the token is stored and is released with the others.

The second race is between the time limit and the token. Each held request is itself the delayed task, and when it fires it first tries to take itself out of the list. If that fails, a token has already released it and the task does nothing. If it succeeds, no later setMobileToken can find it. Whoever removes the entry owns the answer, so each held request is answered once from this code. Cancelling the delayed task on release is then only tidiness, not something correctness depends on.

For the delay I use a Handler on the main looper. A java.util.Timer would also work, but it would call the page's listener from a thread of its own, and the listener probably ends up talking to a web view. Posting to the main thread is the safer choice, as I do not know which thread setMobileToken requests arrive on. Released requests are posted there too, even when the storing request is already on the main thread. That way another page's listener never runs in the middle of the setting page's request and cannot disturb the success it is about to get.

Take a concrete case. The token is "" and a page sends getMobileToken with {"waitMillis":5000}; two seconds later another page sends setMobileToken with {"MobileToken":"abc"}. Under the present lines the first page gets {"MobileToken":""} straight away and hears nothing more. Under the new lines it gets nothing at first, then {"MobileToken":"abc"} shortly after the token is stored. If nobody sets a token, it gets {"MobileToken":""} after about five seconds, still as a success. If the token is already "abc" when it asks, the answer is immediate in both versions.

I keep the timed-out answer a success with an empty token instead of reporting a failure. The shape is the one pages already have to handle, and the empty string says all there is to say: no token yet. A new failure code would force every waiting page to handle two forms of the same outcome.

Setting an empty token needs a decision as well. A setMobileToken request without "MobileToken" stores "", and that still happens. It must not release anyone, though, because the waiting pages would be handed the very value they asked not to receive. They stay in the list until a real token comes or their time is up. A released request carries the token that released it, so a reset to "" that follows closely does not turn its answer back into an empty one.

Holding a listener also holds whatever it refers to, possibly a page the user has already closed. That is why there is an upper limit: a request with {"waitMillis":60000} waits 30000 milliseconds. Thirty seconds seems long enough for a sign-in step on a neighbouring page and short enough that a forgotten listener is let go soon. I prefer clamping over rejecting, since the page still gets an answer in the usual form.

The object with the "MobileToken" key is now needed in three situations: the immediate answer, the release and the timeout. I move its construction, together with the existing JSONException handling, into one static helper so that the three cannot drift apart. The static getMobileToken() keeps returning the current value without waiting. Native callers probably use it from the main thread, where blocking would be wrong, so I only make its comment say so.

Tests should pin down that a request without the option, and one with null parameters, is answered before doBusinessJob returns. They should also check that a held request is answered by a token set through a different instance, that an empty token does not release it, that it gets "" once its time is up, and that it is answered only once when a token follows the timeout. Two requests held together should both receive the token. The main looper has to be driven by the test for the held cases, so a paused-looper setup is probably the most convenient.

@@ -4,9 +4,13 @@
  * branches answer at once, and others answer later from Bus async callbacks, a UI-thread task or a
  * WeChat callback. Some pass both the parameters and the listener to another module, which then
  * answers the listener itself. A static token set by one request and read by another, or through
- * getMobileToken, is shared by every instance.
+ * getMobileToken, is shared by every instance. A getMobileToken request may ask to wait while that
+ * token is empty; its listener is then kept in a static list and answered later on the main thread.
  */
 package ctrip.common.crn;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5CommonBusinessJob extends H5BusinessJob {
 
     /**
@@ -37,6 +44,17 @@
      * one page can be read from any other.
      */
     private static String mobileToken = "";
+    /**
+     * Guards storing the token together with tokenWaiters, so that no request starts to wait for a
+     * token that has just been stored.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * getMobileToken requests that are still waiting; static like the token, because the token may
+     * be set through another instance.
+     */
+    private static final List<TokenWaiter> tokenWaiters = new ArrayList<>();
+    private static final Handler tokenHandler = new Handler(Looper.getMainLooper());
     private static final String HAS_NEW_USER_WELCOME_VIEW = "hasNewUserWelcomeView";
     private static final String READ_UBT_PAGE_META = "read_ubt_page_meta";
     private static final String BIZCODE_FOR_REFRESH_ACCOUNTOINFO = "refresh_account_info";
@@ -56,6 +74,16 @@
     private static final String BIZCODE_FOR_CLOSE_HYBRID_MODAL = "closeHybridModal";
     private static final String BIZCODE_FOR_SET_MOBILETOKEN = "setMobileToken";//设置客户端MobileToken
     private static final String BIZCODE_FOR_GET_MOBILETOKEN = "getMobileToken";//获取客户端MobileToken
+    /**
+     * Optional key of a getMobileToken request: how many milliseconds to wait for a token when none
+     * is set yet.
+     */
+    private static final String KEY_TOKEN_WAIT_MILLIS = "waitMillis";
+    /**
+     * Longest wait granted; a waiting request keeps its listener, so a page must not hold it for
+     * as long as it likes.
+     */
+    private static final long MAX_TOKEN_WAIT_MILLIS = 30 * 1000L;
     private static final String BIZCODE_FOR_HYBRIDUBT = "HYBRID_UBT";
     private static final String BIZCODE_FOR_GET_APP_UPDATE_INFO = "getAppUpdateInfo"; // 获取客户端升级信息
     private static final String BIZCODE_FOR_GET_CITY_SWITCH_DATA = "getCitySwitchData";//获取客户端切换主会场信息
@@ -99,16 +127,15 @@
         } else if (bizCode.equals(BIZCODE_FOR_SET_MOBILETOKEN)) {
             // A request without "MobileToken" resets the stored token to "" instead of keeping the
             // old one.
-            mobileToken = jsonParams.optString("MobileToken", "");
+            storeMobileToken(jsonParams.optString("MobileToken", ""));
             listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
         } else if (bizCode.equals(BIZCODE_FOR_GET_MOBILETOKEN)) {
-            try {
+            // This request needs no parameters, so null parameters simply mean no waiting.
+            long waitMillis = jsonParams == null ? 0 : jsonParams.optLong(KEY_TOKEN_WAIT_MILLIS, 0);
+            if (!waitForMobileToken(waitMillis, listener)) {
                 // For example, after setMobileToken with {"MobileToken":"abc"}, this answers
                 // {"MobileToken":"abc"}.
-                JSONObject jsonObject = new JSONObject().put("MobileToken", mobileToken);
-                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, jsonObject, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                answerMobileToken(mobileToken, listener);
             }
         } else if (bizCode.equals(READ_UBT_PAGE_META)) {
             try {
@@ -287,9 +314,92 @@
     }
 
     /**
-     * Returns the token held by the last setMobileToken request, or "" if none has come.
+     * Returns the token held by the last setMobileToken request, or "" if none has come. Never
+     * waits for a token.
      */
     public static String getMobileToken() {
         return mobileToken;
     }
+
+    /**
+     * Stores the token and, unless it is empty, answers every waiting getMobileToken request with it.
+     */
+    private static void storeMobileToken(String token) {
+        List<TokenWaiter> released = new ArrayList<>();
+        synchronized (TOKEN_LOCK) {
+            mobileToken = token;
+            // An empty token is what the waiting pages already have, so they go on waiting.
+            if (!token.isEmpty()) {
+                released.addAll(tokenWaiters);
+                tokenWaiters.clear();
+            }
+        }
+        for (TokenWaiter waiter : released) {
+            waiter.release(token);
+        }
+    }
+
+    /**
+     * Keeps the listener until a token is stored or the time is up. Returns false, leaving the
+     * listener to the caller, when no wait is asked for or a token is already there.
+     */
+    private static boolean waitForMobileToken(long waitMillis, BusinessResultListener listener) {
+        if (waitMillis <= 0) {
+            return false;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (!mobileToken.isEmpty()) {
+                return false;
+            }
+            TokenWaiter waiter = new TokenWaiter(listener);
+            tokenWaiters.add(waiter);
+            tokenHandler.postDelayed(waiter, Math.min(waitMillis, MAX_TOKEN_WAIT_MILLIS));
+        }
+        return true;
+    }
+
+    private static void answerMobileToken(String token, BusinessResultListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject().put("MobileToken", token);
+            listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, jsonObject, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One waiting getMobileToken request. Whoever takes it out of tokenWaiters answers it, so it is
+     * answered only once; run() is the time limit.
+     */
+    private static class TokenWaiter implements Runnable {
+        private final BusinessResultListener listener;
+
+        TokenWaiter(BusinessResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String token;
+            synchronized (TOKEN_LOCK) {
+                if (!tokenWaiters.remove(this)) {
+                    // A token has come in the meantime and release() answers the page.
+                    return;
+                }
+                token = mobileToken;
+            }
+            answerMobileToken(token, listener);
+        }
+
+        void release(final String token) {
+            tokenHandler.removeCallbacks(this);
+            // Posted, so that the waiting page is not answered inside the setting page's request.
+            tokenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerMobileToken(token, listener);
+                }
+            });
+        }
+    }
 }
